Entering the reset code is awkward. After typing it, the user has to leave the keyboard and tap the authorize button, because the keyboard's Done/Enter key does nothing. Pressing Done or Enter should submit the code, but never while a request is already running or when the field is empty.

Today the code-entry overlay can only be submitted through the click listener on btnAuthorize, which calls authorize(). txtAuthCode has no editor-action listener. When the user types the code and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard stays up over the form and the user has to find the button by hand. For a short code typed on a phone, submitting from the keyboard is the expected behaviour.

I want an OnEditorActionListener on txtAuthCode that treats IME_ACTION_DONE, or an Enter key-down event, as a submit. I could also change the field's IME options in the layout, but that would not wire up any action. Handling both the action id and the raw Enter event covers soft keyboards, which probably report DONE for a single-line field, and hardware keyboards, which send a non-null KEYCODE_ENTER event.

The guard matters. busy(true) hides btnAuthorize while a request is in flight, so the keyboard path checks that btnAuthorize is VISIBLE before calling authorize(). Otherwise a second Enter during the request would post the code twice, and the second busy(true) would overwrite the saved visibility tags with GONE. The keyboard path also refuses an empty field. The button path still posts whatever is typed, and I leave it that way. When the key is one of ours the listener returns true even if it does nothing, so the keyboard does not insert a newline or move focus. For other actions it returns false and the default handling runs. The field is only enabled while the overlay shows, so the listener cannot fire while the form is hidden. The new imports are KeyEvent, EditorInfo and TextView.

Examples. With "123456" typed and Done pressed, nothing happens today. With the listener, the button is visible, so authorize() posts the code. With an empty field and Done pressed, nothing is sent and the key is consumed. If Done is pressed again while the request is in flight, btnAuthorize is GONE, so no second request goes out. A test should pin down these three cases.

@@ -10,9 +10,12 @@
 package com.prinetor.lakings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinetor.proexp.proexpsdk.ProExpDialogFragment;
@@ -116,6 +119,23 @@
             @Override
             public void onClick(View view) {
                 authorize();
+            }
+        });
+
+        txtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Submit only while the authorize button is offered (busy hides it during a
+                // request) and a code has been typed.
+                if(btnAuthorize.getVisibility() == View.VISIBLE && textView.length() > 0) {
+                    authorize();
+                }
+                return true;
             }
         });
 
